HTTP diagnostics are of little use today. The logging interceptor never prints anything, and both it and Chucker record requests before our headers and language interceptors have run. We want both to show requests as those interceptors leave them, with `Authorization` values masked. Developers should be able to turn on request logging per device through the `HttpTraffic` log tag, and it should stay silent by default.

There are two causes. `provideLoggingInterceptor` sets the level to `HttpLoggingInterceptor.Level.NONE` unconditionally, so the interceptor sits in the chain and only passes calls through. In `provideHttpClient`, `logger` and `chuckerInterceptor` are added before `headersInterceptor` and `languageInterceptor`. OkHttp runs application interceptors in the order they are added, so anything the last two change on the request is missing from what the first two record. When a call fails because of a wrong language or a missing header, Chucker shows a request that differs from the one passed on.

For the order, I put the headers and language interceptors first, still in that order relative to each other, and then the logger and Chucker. Registering the two recorders with `addNetworkInterceptor` would also place them late, but they would then see each redirect hop separately and would miss responses served from a cache, which is more than this needs. For the level, hardcoding `BASIC` would make every build write to logcat. `Log.isLoggable` fits better: Android's default threshold for a tag is INFO, so the level stays `NONE` until someone sets `log.tag.HttpTraffic` on the device. It also leaves the provider without parameters. The messages have to go out under that same tag, so the interceptor gets its own `Logger` that calls `Log.d`.

Take a GET where the language interceptor sets `Accept-Language: fr`, which is probably close to what it does. Under the present lines logcat has nothing and Chucker's entry lacks that header. Under the new lines Chucker's entry includes it. With the tag at DEBUG the level is `BASIC`, and logcat gets one line with the method and URL and one with the status code and duration. With the tag at VERBOSE the level is `HEADERS`, and `Accept-Language: fr` is printed too. VERBOSE has to be tested first, because a tag at VERBOSE is also loggable at DEBUG.

Recording later means the recorders now see whatever the headers interceptor attaches, probably including a credential, so I mask `Authorization` in both of them. Whether `HeadersInterceptor` uses that header name still has to be checked. There are two more consequences. If either of the first two interceptors answers or fails a call without proceeding, Chucker no longer records that call; if one of them retries, each attempt appears separately. The level is also read once, when the singleton is created, so the app must be restarted after the property is set. The comments about ordering and about Chucker's default settings become false and need rewording.

A test should pin down that the built client's `interceptors` list holds headers, language, logger and Chucker in that order, and that `provideLoggingInterceptor().level` is `NONE` when the tag is unset. Plain JVM tests need `android.util.Log` stubbed, because the provider now calls `isLoggable`. A request carrying `Authorization`, logged at `HEADERS`, should show the header name without its value.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -59,23 +60,36 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val logger = HttpLoggingInterceptor()
-        // With level NONE, this interceptor passes requests through without logging them.
-        logger.level = HttpLoggingInterceptor.Level.NONE
+        val tag = "HttpTraffic"
+        val logger = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(tag, message)
+            }
+        })
+        // Silent unless the tag is enabled on the device, for example with
+        // "adb shell setprop log.tag.HttpTraffic DEBUG" (or VERBOSE to include headers).
+        // The level is read once, when this singleton is created.
+        logger.level = when {
+            Log.isLoggable(tag, Log.VERBOSE) -> HttpLoggingInterceptor.Level.HEADERS
+            Log.isLoggable(tag, Log.DEBUG) -> HttpLoggingInterceptor.Level.BASIC
+            else -> HttpLoggingInterceptor.Level.NONE
+        }
+        logger.redactHeader("Authorization")
         return logger
     }
 
     @Singleton
     @Provides
     fun provideChuckerInterceptor(@ApplicationContext context: Context): ChuckerInterceptor {
-        // Built from the application context with default settings.
-        return ChuckerInterceptor.Builder(context).build()
+        // Default settings, except that Authorization values are masked.
+        return ChuckerInterceptor.Builder(context)
+            .redactHeaders("Authorization")
+            .build()
     }
 
     /**
-     * Interceptors run in the order they are added, so the logger and Chucker see each request
-     * before the headers and language interceptors run, and changes those two make are not in what
-     * the first two see.
+     * Interceptors run in the order they are added. The logger and Chucker come last, so they
+     * record each request with the changes made by the headers and language interceptors.
      */
     @Provides
     @Singleton
@@ -88,9 +102,10 @@
     ): OkHttpClient =
         OkHttpClient
             .Builder()
+            .addInterceptor(headersInterceptor)
+            .addInterceptor(languageInterceptor)
             .addInterceptor(logger)
-            .addInterceptor(chuckerInterceptor).addInterceptor(headersInterceptor)
-            .addInterceptor(languageInterceptor)
+            .addInterceptor(chuckerInterceptor)
             .build()
 
     /**
